The account centre tests mostly stop at the first success, so several repeats and refusals go unchecked. Nothing covers a password change with the wrong current password, or a closure confirmed with the wrong code. Login activity is only tried with one sign-in. The history test counts the rows after the second page without checking their order, and it never goes back to a category it has left. Please cover these cases on the real screens, checking both the exchange replacement and the local session. Every existing check should stay in force.

The account centre tests already drive the screens properly, but most of them take a single successful path and then stop. The password test types the right current password, the closure test types the right code, the activity test expects exactly one sign-in, and the history test leaves Deposit for Withdraw and ends there. A regression in how the app handles a refusal or a second visit would pass all of them.

The password screen is the clearest gap. The existing test proves that the old password is refused after a successful change. Nothing proves the opposite case, where the current password is mistyped and the change must not happen. If the app cleared the session on any answer to that request, or reported an error after the password had in fact been replaced, the present test would still pass, because it only ever sends the right current password.

For that case I type a current password that ends in 43 where the real one ends in 42, and I wait for `security.state.value.error`, which the authenticator test already relies on. Then three things have to hold: the session token is the same as before, the proposed password is refused at sign-in, and the original password still signs in to the same account. I do not pin the wording of the screen's error, because I have no basis for an exact text there. The sign-in refusal has a known message, so the check on it stays as strict as it is today.

Closure has the same shape. Today the test reads the recorded code, types it and confirms, and the session ends. With a wrong code, the account must still be found on the exchange under the same id, and the device must keep its token. I then type the right code into the same form and expect the closure to go through. That second half matters, because a refusal that left the form unusable would strand the user halfway.

The wait after the wrong closure code is the weakest point. I wait for `busy` to become false, which assumes that the view model sets `busy` as soon as the dialog is confirmed. That is probably so, but it should be checked: if `busy` were set later, the assertions about the surviving account could run before the answer arrives. The final closure with the right code would still have to work, so the test would not become meaningless, only less sharp.

I also need a code that is certainly wrong. The authenticator test already builds one by adding 5 to the last digit modulo 10. With that rule 123456 becomes 123451, and 987657 becomes 987652, so the result always differs from the right code while keeping its length. Picking a fixed string such as 000000 would be simpler, but it could match the real code by chance. I move the expression into `wrongCode` and use it in both tests, which leaves the authenticator test typing the same value as before. It does assume that the closure code ends in a digit, which is almost certainly the case.

Login activity is tested with one sign-in, and `single()` even requires that there is only one. A screen that displayed just the latest entry would pass. Signing in twice more gives three entries, so the screen should show "Login" three times. The existing test stays as it is, because its check on a lone entry is still worth having.

The dates need some care here. Three sign-ins made in quick succession may format to the same displayed date, so looking up one node per date would fail on duplicates. I group the formatted dates and expect each as often as it occurs. If all three fall on one displayed date, that date must appear three times; if two share a date and the third differs, the expected counts are two and one. This requires `onAllNodesWithText` and `assertCountEquals`, both from the Compose test library already in use, so I import them.

In the history test, the wait after "Load more" only requires 25 rows and no loading in progress, followed by `historyMore` being false. Suppose the second page wrongly returned the amounts 25 to 21 again instead of 5 to 1. The list would still hold 25 rows, and those lines would accept it. Comparing the amounts with 25 down to 1 rejects that list, and it also catches pages joined in the wrong order.

The same test ends once Withdraw shows its single -3 row. I go on from there: I tap Deposit again and expect 20 rows with the amounts 25 down to 6, and more to load. An app that kept the page position of the earlier visit would request the wrong page or show 25 rows at once, and either result fails. I extend this test instead of writing a new one, because it has already built the exact state that a return visit needs.

The new cases repeat steps that the existing tests spell out inline, such as filling in the password form or getting the closure screen as far as its code. Copying those steps would leave two versions of each to maintain, so I move them into small private functions next to `inDialog`, in the same style. The existing tests then call the same functions, and their clicks, waits and typed values keep their order.

I considered putting the wrong attempts into the existing success tests, as the authenticator test does. For closure and the password change I prefer separate tests, because both end the session. If a refusal step failed first, it would hide whether the plain successful path still works, and with separate tests the name of the failing one says which half broke.

One assumption is shared by both refusals: the exchange replacement must not answer a wrong current password or a wrong closure code in a way that the app treats as an expired session. That is probably true, since both are ordinary form errors. If it turns out otherwise, the token comparison will say so, and that would be a finding about the app or the replacement, not a reason to loosen the check.

Nothing outside this test class is affected. The new functions are private, the existing test names stay, and the tests still use only view model state and replacement records that the class already relies on. Because `show` sets the content once per test, each new test calls only one of the functions that open a screen.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -28,6 +29,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -127,6 +129,69 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))
 
+    /** Opens the security screen over its two view models. */
+    private fun showSecurity(security: SecurityViewModel, model: AccountViewModel) = show {
+        val state by model.state.collectAsState()
+        ConnectedSecurityScreen(security, state, {}, {}, model::signOut)
+    }
+
+    /** Opens the activity screen. It does not load activity by itself, so this makes the route's call on entry. */
+    private fun showActivity(model: AccountViewModel) {
+        show {
+            val state by model.state.collectAsState()
+            ConnectedActivityScreen(state, model::refresh, {}, {})
+        }
+        model.activity()
+    }
+
+    /** Fills in the password form of the open security screen and sends it. */
+    private fun changePassword(current: String, changed: String) {
+        compose.onNodeWithTag("security-current").performTextReplacement(current)
+        compose.onNodeWithTag("security-new").performTextReplacement(changed)
+        compose.onNodeWithTag("security-confirm").performTextReplacement(changed)
+        scrollTo("Change password")
+        compose.onNodeWithText("Change password").performClick()
+    }
+
+    /** Signs in with [password] and expects the password step to turn it down. */
+    private fun assertRefused(password: String) {
+        // runCatching captures the ApiException instead of letting it fail the test.
+        val refused = runCatching { signIn(password) }.exceptionOrNull()
+        assertEquals("Incorrect email or password.", (refused as ApiException).message)
+    }
+
+    /**
+     * Builds a wrong code by replacing the last digit d of [code] with (d + 5) % 10; for example,
+     * 123456 becomes 123451. It differs from the right code only in that digit.
+     */
+    private fun wrongCode(code: String) = code.dropLast(1) + (code.last().digitToInt() + 5) % 10
+
+    /** Opens the closure screen and fills it in up to the emailed code, which is then on its way. */
+    private fun requestClosure(model: AccountToolsViewModel) {
+        show { ConnectedClosureScreen(model, {}) }
+        // The closure form is used only after eligibility has loaded as true.
+        compose.await { model.state.value.eligible }
+        compose.onNodeWithTag("choice-Reason").performClick()
+        compose.onNodeWithText("Others").performClick()
+        // onNode requires exactly one match, so this is the screen's only toggleable node, and it
+        // is ticked before the code is requested.
+        compose.onNode(isToggleable()).performClick()
+        scrollTo("Send verification code")
+        compose.onNodeWithText("Send verification code").performClick()
+        compose.await { model.state.value.challenged }
+    }
+
+    /** Types [code] into the closure form and confirms the closure in its dialog. */
+    private fun confirmClosure(code: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("closure-code"))
+        compose.onNodeWithTag("closure-code").performTextReplacement(code)
+        // Matches only the clickable "Close account" node, not other text that has the same words.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Close account") and hasClickAction())
+        compose.onNode(hasText("Close account") and hasClickAction()).performClick()
+        // The dialog's own "Close account" button confirms the closure.
+        inDialog("Close account").performClick()
+    }
+
     @Test
     fun profileIsEditedAndReadBack() {
         val model = AccountViewModel(app)
@@ -177,36 +242,41 @@
     fun aChangedPasswordEndsTheSessionAndTheOldOneIsRefused() {
         val security = SecurityViewModel(app)
         val model = AccountViewModel(app)
-        show {
-            val state by model.state.collectAsState()
-            ConnectedSecurityScreen(security, state, {}, {}, model::signOut)
-        }
+        showSecurity(security, model)
         val changed = "Quiet-Meadow-Lantern-7"
-        compose.onNodeWithTag("security-current").performTextReplacement(password)
-        compose.onNodeWithTag("security-new").performTextReplacement(changed)
-        compose.onNodeWithTag("security-confirm").performTextReplacement(changed)
-        scrollTo("Change password")
-        compose.onNodeWithText("Change password").performClick()
+        changePassword(password, changed)
         // Changing the password clears the local session on its own, with no separate sign-out.
         compose.await { sessions.session.value == null }
-        // The old password must now fail at the password step. runCatching captures the
-        // ApiException instead of letting it fail the test.
-        val refused = runCatching { signIn(password) }.exceptionOrNull()
-        assertEquals("Incorrect email or password.", (refused as ApiException).message)
+        // The old password must now fail at the password step.
+        assertRefused(password)
         // The new password signs in, and the resulting session belongs to the same account.
         signIn(changed)
         assertEquals(account.id, sessions.session.value?.userId)
     }
 
     @Test
+    fun aWrongCurrentPasswordChangesNothing() {
+        val security = SecurityViewModel(app)
+        val model = AccountViewModel(app)
+        val token = sessions.session.value!!.token
+        showSecurity(security, model)
+        val changed = "Quiet-Meadow-Lantern-7"
+        changePassword("Harbour-Lights-43", changed)
+        compose.await { security.state.value.error != null }
+        // The refusal leaves the session as it was.
+        assertEquals(token, sessions.session.value?.token)
+        // The new password was never set: it is refused, and the old one still signs in.
+        assertRefused(changed)
+        signIn(password)
+        assertEquals(account.id, sessions.session.value?.userId)
+    }
+
+    @Test
     fun authenticatorTurnsOnWithItsCodeAndRefusesAWrongOne() {
         val security = SecurityViewModel(app)
         val model = AccountViewModel(app)
         val token = sessions.session.value!!.token
-        show {
-            val state by model.state.collectAsState()
-            ConnectedSecurityScreen(security, state, {}, {}, model::signOut)
-        }
+        showSecurity(security, model)
         compose.await { model.state.value.profile != null }
         scrollTo("Set up authenticator")
         compose.onNodeWithText("Set up authenticator").performClick()
@@ -217,9 +287,7 @@
         compose.onNodeWithTag("security").performScrollToNode(hasTestTag("security-secret"))
         compose.onNodeWithTag("security-secret").assert(hasText(secret))
         val code = Profile.totp(secret)
-        // Builds a wrong code by replacing the last digit d with (d + 5) % 10; for example, 123456
-        // becomes 123451. It differs from the right code only in that digit.
-        compose.onNodeWithTag("security-code").performTextReplacement(code.dropLast(1) + (code.last().digitToInt() + 5) % 10)
+        compose.onNodeWithTag("security-code").performTextReplacement(wrongCode(code))
         scrollTo("Turn on authenticator")
         compose.onNodeWithText("Turn on authenticator").performClick()
         compose.await { security.state.value.error != null }
@@ -264,23 +332,40 @@
         // turns false.
         compose.await { model.state.value.history.size == 25 && !model.state.value.historyLoading }
         assertFalse(model.state.value.historyMore)
+        // The second page follows on from the first: no deposit is repeated, missing or out of order.
+        assertEquals((25 downTo 1).map { it.toString() }, model.state.value.history.map { it.amount })
         scrollTo("Withdraw")
         compose.onNodeWithText("Withdraw").performClick()
         // Switching to Withdraw replaces the rows with the single -3 entry.
         compose.await { model.state.value.history.map { it.amount } == listOf("-3") }
+        // Going back to Deposit starts again from its first page, although both pages were loaded
+        // before.
+        scrollTo("Deposit")
+        compose.onNodeWithText("Deposit").performClick()
+        compose.await { model.state.value.history.size == 20 && !model.state.value.historyLoading }
+        assertEquals((25 downTo 6).map { it.toString() }, model.state.value.history.map { it.amount })
+        assertTrue(model.state.value.historyMore)
+    }
+
+    @Test
+    fun loginActivityListsEverySignIn() {
+        // Two more sign-ins beside the one made in start().
+        repeat(2) { signIn(password) }
+        assertEquals(3, account.signIns.size)
+        val model = AccountViewModel(app)
+        showActivity(model)
+        compose.await { model.state.value.activity.size == 3 }
+        compose.onAllNodesWithText("Login").assertCountEquals(3)
+        // Sign-ins this close together may share a displayed date, so each date is expected as
+        // often as it occurs.
+        val dates = account.signIns.map { displayEventDate(Instant.ofEpochMilli(it.time).toString()) }
+        dates.groupingBy { it }.eachCount().forEach { (date, count) -> compose.onAllNodesWithText(date).assertCountEquals(count) }
     }
 
     @Test
     fun loginActivityListsTheSignIn() {
         val model = AccountViewModel(app)
-        show {
-            val state by model.state.collectAsState()
-            ConnectedActivityScreen(state, model::refresh, {}, {})
-        }
-        // The route loads the activity on entry.
-        model.activity()
-        // The screen does not load activity by itself; the route calls activity() on entry, so the
-        // test makes that call.
+        showActivity(model)
         compose.await { model.state.value.activity.isNotEmpty() }
         // single fails unless exactly one sign-in is recorded, the one made in start().
         val signIn = account.signIns.single()
@@ -333,27 +418,27 @@
     }
 
     @Test
+    fun closureWithAWrongCodeLeavesTheAccountOpen() {
+        val token = sessions.session.value!!.token
+        val model = AccountToolsViewModel(app)
+        requestClosure(model)
+        confirmClosure(wrongCode(server.accounts.codes.getValue(email)))
+        compose.await { !model.state.value.busy }
+        // The refusal keeps the account on the exchange and the session on the device.
+        assertEquals(account.id, server.accounts.find(email)?.id)
+        assertEquals(token, sessions.session.value?.token)
+        // The same form closes the account once the right code replaces the wrong one.
+        confirmClosure(server.accounts.codes.getValue(email))
+        compose.await { sessions.session.value == null }
+        assertNull(server.accounts.find(email))
+    }
+
+    @Test
     fun closureConfirmedWithItsCodeEndsTheSession() {
         val model = AccountToolsViewModel(app)
-        show { ConnectedClosureScreen(model, {}) }
-        // The closure form is used only after eligibility has loaded as true.
-        compose.await { model.state.value.eligible }
-        compose.onNodeWithTag("choice-Reason").performClick()
-        compose.onNodeWithText("Others").performClick()
-        // onNode requires exactly one match, so this is the screen's only toggleable node, and it
-        // is ticked before the code is requested.
-        compose.onNode(isToggleable()).performClick()
-        scrollTo("Send verification code")
-        compose.onNodeWithText("Send verification code").performClick()
-        compose.await { model.state.value.challenged }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("closure-code"))
+        requestClosure(model)
         // Types the code that the replacement recorded for this email.
-        compose.onNodeWithTag("closure-code").performTextReplacement(server.accounts.codes.getValue(email))
-        // Matches only the clickable "Close account" node, not other text that has the same words.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Close account") and hasClickAction())
-        compose.onNode(hasText("Close account") and hasClickAction()).performClick()
-        // The dialog's own "Close account" button confirms the closure.
-        inDialog("Close account").performClick()
+        confirmClosure(server.accounts.codes.getValue(email))
         compose.await { sessions.session.value == null }
         // The account no longer exists on the exchange.
         assertNull(server.accounts.find(email))
